Every test here makes a single call and stops once that call has ended. The one exception chains three case calls, and none of them ever connects. The call state lives in static places that the app keeps between calls: the connection status, CallingData, the shared ring player and the call time limit. Nothing checks that a connected call, once ended, leaves the app ready for the next one. Add cases where the doctor calls again after a connected call ends, whether by hang-up or by the ten-minute limit, and where the second call comes from the other screen.

The tests drive calls between doctor01 and patient 1001, either from a pending case or from the video screen, and follow each call through GalnefenConnStatus. setUp resets VideoServer, CallingData and AppCtx.client, then waits for status 1. That protects each test from the one before it. It says nothing about what happens inside the app when one call follows another in the same session, and that is what a real doctor does after every consultation.

The static state is exactly where a second call could go wrong. The app keeps its status in GalnefenConnStatus, keeps connection data in CallingData, rings through the one shared AppCtx.mediaPlayer and runs a ten-minute limit on the connected screen. Any of these can be left half-set by the first call. For example, the status might stay at 4, the limit's posted task might stay pending, or the ring player might be left in a state where it cannot start again.

Only anOfflineDecliningOrSilentPatientIsToldAndTheRingStops makes several calls in a row, and none of those calls connects. They end as offline, rejected or unanswered. No test ends a connected call and then dials again, and none switches between the case path (IpVedioConnectedActivity) and the video-screen path (IpCallActivity, then IpVideoConnectedActivity).

Connecting a call currently takes the same few steps in every test: call, VideoServer.answer(), idle(), then build the connected screen from the intent that was started. theCallEndsAtItsTimeLimit spells them out for the case, and videoScreenCallRingsBackConnectsAndHangsUp spells them out for the video screen. The new cases need a connected call as their starting point several times, so I want two small helpers next to callFromCase and callFromVideoScreen.

The first helper connects a case call and returns the connected screen's controller after checking that the status reads 4. caseCallRingsConnects... already shows that setting up IpVedioConnectedActivity moves the status to 4, so this check rests on known behaviour. The second helper connects a video-screen call. It checks that the call screen is finishing, sets up IpVideoConnectedActivity from its started intent and then destroys the call screen, in the same order the existing video-screen test uses.

I considered rewriting both existing connect-and-hang-up tests on top of these helpers. videoScreenCallRingsBackConnectsAndHangsUp checks the ringback between the call and the answer, so the helper would not fit it. mutingCameraAndSwitchingActOnTheCall never destroys its call screen, and I do not want to change what it exercises. Only theCallEndsAtItsTimeLimit switches to connectFromCase(). It keeps its nine-minute and ten-minute checks and now also asserts status 4 before the clock moves, which sharpens it rather than loosening it.

The first new case is a repeat call from a case. It connects and ends the call with end_vediocall_btn, sees status 1, destroys the screen and waits for the first video_calls row. Then it calls from the case again. Today that second call is never made, so nothing shows it would reach status 2. Under the new test the expected sequence is 2 while ringing, then the ring and the waiting dialog stop on answer, then 4 on the new connected screen, then 1 after the second hang-up. The last step is a wait for video_calls to reach length 2, so both calls are recorded rather than the second replacing or being swallowed.

I write the second call out step by step instead of using the helper. I want the intermediate status 2 and the stopped ring checked for the repeat call in particular, because those are what a stale status or a stuck player would break.

The second new case follows the time limit with another call. After idleFor of ten minutes the first connected screen is finishing and the status is 1. A new case call must then ring with status 2, and once answered its own limit must start fresh: still 4 after nine more minutes, and 1 with the screen finishing after one minute more. If the first call's limit task were still pending, or if the limit counted from the first call's connection, the second call would end early. This test pins that down.

The remaining two cases cross the screens. In the first, a video-screen call is connected and ended. As in the existing test, rt_remote_video is tapped before end_vediocall_btn, and idle lets the hang-up finish, so the status is 1 and the dialog is gone. Then a case call must ring and connect to IpVedioConnectedActivity with request_gid "R0001".

In the second, a case call is connected and hung up, and AppCtx.mediaPlayer must no longer be playing. Then the video screen's call must reach status 2 and, two seconds in, play butelconnect_ringback in a loop on the newest player. On answer it must finish the call screen and start IpVideoConnectedActivity, which the started helper asserts by class name.

There are some edge cases. callFromCase opens a fresh SeeDoctorClickToActivity each time, and the offline test already relies on that across three calls. dialogShowing reads the latest dialog, so after the video screen's hang-up dialog closes, the waiting dialog of the next case call becomes the latest one and callFromCase's own check still applies. VideoServer.online is set once per test and probably stays set across calls, which the reject-then-call sequence in the offline test already assumes.

Destroying a finishing connected screen through pause, stop and destroy matches what the first test does after its hang-up. In the time-limit follow-up I leave the first screen unfinished by the controller, as the original limit test does.

IpCallActivity and IpVideoConnectedActivity sit in this test's package, so no import is needed. Everything the new cases call is already used in the file: VideoServer.online and answer, TestSupport.await, b.list, idle, idleFor, started, lastSound and the view ids already tapped elsewhere.

I also extend the header comment to say that some tests dial again after a call has ended, because the existing sentence about status 1 being the start state for each test no longer describes everything the tests rely on. No existing assertion is removed or weakened.

@@ -4,7 +4,9 @@
  * and make it answer, reject or call in. Tests read GalnefenConnStatus to follow each call. setUp
  * resets shared state, records every MediaPlayer created, signs in, opens MainActivity and waits
  * for status 1 before any test runs. The main looper is advanced by hand with idle and idleFor, so
- * rings, dialogs, timeouts and the call time limit only run when a test moves the clock.
+ * rings, dialogs, timeouts and the call time limit only run when a test moves the clock. Some tests
+ * call again after a connected call has ended, from the same screen or the other one, so nothing a
+ * finished call leaves behind may stop the next call from ringing, connecting or timing out.
  */
 package com.braviro.radida.video;
 
@@ -157,6 +159,20 @@
     }
 
     /**
+     * A case call the patient has answered: the connected screen is set up from the intent the
+     * case started, and the status reads 4.
+     */
+    private ActivityController<IpVedioConnectedActivity> connectFromCase() {
+        SeeDoctorClickToActivity a = callFromCase();
+        VideoServer.answer();
+        idle();
+        ActivityController<IpVedioConnectedActivity> c = Robolectric.buildActivity(IpVedioConnectedActivity.class,
+                started(a, IpVedioConnectedActivity.class)).setup();
+        assertEquals(4, GalnefenConnStatus.getCurConnStatus());
+        return c;
+    }
+
+    /**
      * Extras the video screen is opened with, using case R0001's phone, name and code and the
      * given gid.
      */
@@ -184,6 +200,21 @@
         return c;
     }
 
+    /**
+     * A video screen call the patient has answered: the connected screen is set up from the
+     * intent the call screen started, then the finished call screen is destroyed.
+     */
+    private ActivityController<IpVideoConnectedActivity> connectFromVideoScreen() {
+        ActivityController<IpCallActivity> c = callFromVideoScreen();
+        VideoServer.answer();
+        idle();
+        assertTrue(c.get().isFinishing());
+        ActivityController<IpVideoConnectedActivity> v = Robolectric.buildActivity(IpVideoConnectedActivity.class,
+                started(c.get(), IpVideoConnectedActivity.class)).setup();
+        c.pause().stop().destroy();
+        return v;
+    }
+
     private String lastSound() {
         // The last path segment of the newest player's source is the sound's raw resource name, as
         // the busy test confirms with getIdentifier.
@@ -223,11 +254,7 @@
     @Test
     public void theCallEndsAtItsTimeLimit() {
         VideoServer.online("1001", true);
-        SeeDoctorClickToActivity a = callFromCase();
-        VideoServer.answer();
-        idle();
-        IpVedioConnectedActivity v = Robolectric.buildActivity(IpVedioConnectedActivity.class,
-                started(a, IpVedioConnectedActivity.class)).setup().get();
+        IpVedioConnectedActivity v = connectFromCase().get();
         // After nine minutes the call is still connected; one more minute, ten in total, ends it
         // and finishes the screen.
         idleFor(9 * 60 * 1000);
@@ -235,6 +262,31 @@
         idleFor(60 * 1000);
         assertEquals(1, GalnefenConnStatus.getCurConnStatus());
         assertTrue(v.isFinishing());
+    }
+
+    @Test
+    public void aCallEndedByTheTimeLimitCanBeFollowedByAnotherWithItsOwnLimit() {
+        VideoServer.online("1001", true);
+        IpVedioConnectedActivity first = connectFromCase().get();
+        idleFor(10 * 60 * 1000);
+        assertEquals(1, GalnefenConnStatus.getCurConnStatus());
+        assertTrue(first.isFinishing());
+
+        // The next call rings, and once answered its limit counts from its own start: still
+        // connected after nine minutes, ended after the tenth.
+        SeeDoctorClickToActivity a = callFromCase();
+        assertEquals(2, GalnefenConnStatus.getCurConnStatus());
+        VideoServer.answer();
+        idle();
+        IpVedioConnectedActivity next = Robolectric.buildActivity(IpVedioConnectedActivity.class,
+                started(a, IpVedioConnectedActivity.class)).setup().get();
+        assertEquals(4, GalnefenConnStatus.getCurConnStatus());
+        idleFor(9 * 60 * 1000);
+        assertEquals(4, GalnefenConnStatus.getCurConnStatus());
+        assertFalse(next.isFinishing());
+        idleFor(60 * 1000);
+        assertEquals(1, GalnefenConnStatus.getCurConnStatus());
+        assertTrue(next.isFinishing());
     }
 
     @Test
@@ -309,6 +361,34 @@
         assertFalse(AppCtx.mediaPlayer.isPlaying());
         assertFalse(dialogShowing());
         assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCaseCallCanBeMadeAgainAfterTheLastOneEnds() throws Exception {
+        VideoServer.online("1001", true);
+        ActivityController<IpVedioConnectedActivity> first = connectFromCase();
+        first.get().findViewById(R.id.end_vediocall_btn).performClick();
+        assertEquals(1, GalnefenConnStatus.getCurConnStatus());
+        first.pause().stop().destroy();
+        TestSupport.await(() -> b.list("video_calls").length() == 1);
+
+        // The second call goes through the same steps as the first: it rings, stops ringing on
+        // answer, connects, hangs up and is stored as a second row.
+        SeeDoctorClickToActivity a = callFromCase();
+        assertEquals(2, GalnefenConnStatus.getCurConnStatus());
+        VideoServer.answer();
+        idle();
+        assertFalse(AppCtx.mediaPlayer.isPlaying());
+        assertFalse(dialogShowing());
+        ActivityController<IpVedioConnectedActivity> second = Robolectric.buildActivity(IpVedioConnectedActivity.class,
+                started(a, IpVedioConnectedActivity.class)).setup();
+        assertEquals(4, GalnefenConnStatus.getCurConnStatus());
+        second.get().findViewById(R.id.end_vediocall_btn).performClick();
+        assertEquals(1, GalnefenConnStatus.getCurConnStatus());
+        assertTrue(second.get().isFinishing());
+        second.pause().stop().destroy();
+        TestSupport.await(() -> b.list("video_calls").length() == 2);
+        assertEquals("R0001", b.list("video_calls").getJSONObject(1).getString("request_gid"));
     }
 
     @Test
@@ -451,4 +531,49 @@
         assertTrue(c.get().isFinishing());
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
     }
+
+    @Test
+    public void aCaseCallAfterAVideoScreenCallRingsAndConnects() {
+        VideoServer.online("1001", true);
+        ActivityController<IpVideoConnectedActivity> v = connectFromVideoScreen();
+        v.get().findViewById(R.id.rt_remote_video).performClick();
+        v.get().findViewById(R.id.end_vediocall_btn).performClick();
+        idle();
+        assertEquals(1, GalnefenConnStatus.getCurConnStatus());
+        assertFalse(dialogShowing());
+        v.pause().stop().destroy();
+
+        // The case call after it rings (callFromCase checks the ring and the dialog) and connects
+        // to the case's own connected screen.
+        SeeDoctorClickToActivity a = callFromCase();
+        assertEquals(2, GalnefenConnStatus.getCurConnStatus());
+        VideoServer.answer();
+        idle();
+        assertFalse(AppCtx.mediaPlayer.isPlaying());
+        assertFalse(dialogShowing());
+        Intent video = started(a, IpVedioConnectedActivity.class);
+        assertEquals("R0001", video.getStringExtra("request_gid"));
+    }
+
+    @Test
+    public void aVideoScreenCallAfterACaseCallRingsBackAndConnects() {
+        VideoServer.online("1001", true);
+        ActivityController<IpVedioConnectedActivity> first = connectFromCase();
+        first.get().findViewById(R.id.end_vediocall_btn).performClick();
+        assertEquals(1, GalnefenConnStatus.getCurConnStatus());
+        first.pause().stop().destroy();
+        assertFalse(AppCtx.mediaPlayer.isPlaying());
+
+        // The video screen's call after it rings back in a loop and, once answered, moves on to
+        // its connected screen.
+        ActivityController<IpCallActivity> c = callFromVideoScreen();
+        assertEquals(2, GalnefenConnStatus.getCurConnStatus());
+        idleFor(2000);
+        assertEquals("butelconnect_ringback", lastSound());
+        assertTrue(players.get(players.size() - 1).isLooping());
+        VideoServer.answer();
+        idle();
+        assertTrue(c.get().isFinishing());
+        started(c.get(), IpVideoConnectedActivity.class);
+    }
 }
